The cart adapter hands every tap to one of four listeners, and a screen that forgets to set one only finds out through a bare NullPointerException when somebody taps. That failure does not say which setter was missed, which control was used or which row it was on. The listener names are also easy to mix up.

Please make a tap without its listener fail with an IllegalStateException that says what was tapped, at which group and child, and which setter needs calling. Screens that set all four listeners must see no difference, and a missing listener must not be silently ignored.

The adapter has no behaviour of its own behind a tap. The shop checkbox, the item checkbox, the minus and plus controls and the long press each call a listener field directly, and the header comment says outright that the handlers do this without null checks. So the rule that all four must be set exists only as prose. When it is broken, the first sign is a NullPointerException raised from inside a click handler, possibly long after the adapter was set up.

That exception says little. At best the runtime names the method it could not invoke, and the method is called onItemClick on all four listeners. The fields are close cousins too: onClickListenterModel serves the item checkbox, while onItemClickListener serves the shop checkbox, which is the reverse of what I would guess from the names. The developer needs the setter to call and the gesture that exposed the gap, and neither is stated.

Skipping the call when the listener is null would be the easy option, but I think it is wrong here. The adapter keeps no selection or quantity state, so a swallowed tap on the minus control would do nothing at all, and a swallowed checkbox tap would leave the box toggled until the next bind put it back. The user would see a cart that misbehaves and the developer would get no signal. A missing listener is a wiring mistake, so it should stay loud and become readable.

I also considered checking at bind time, or demanding the listeners in the constructor. The setters are separate calls made after construction, so the constructor cannot know about them. A check at bind time would break a cart that is displayed without being tapped, which works today. Checking at the moment of the tap keeps everything that works now working. Objects.requireNonNull with a message would be shorter, but it would still report a null pointer, when the real fault is an adapter used before it is fully set up. IllegalStateException says that better.

Five handlers need the same check, so I put it in one small private helper, requireListener, which returns the listener it is given or throws. It takes the setter name, a short description of the tap and the two positions. A shop row has no child, so that handler passes -1 and the message leaves the child out. Being generic, the helper lets each handler go straight on to its own onItemClick with the same arguments as before.

Take a tap on the shop checkbox at group 0 with nothing set. Today that is a NullPointerException. Afterwards it is an IllegalStateException reading "Cart shop checkbox tap at group 0 has no listener; call setOnItemClickListener before the cart can be tapped". Now take the minus control at group 1, child 2, with quantity 3. Without a listener the message names the quantity minus tap, group 1, child 2 and setOnClickAddCloseListenter. With one set, the listener receives the view, 1, 1, 2 and 3, exactly as it does now.

The cart screen that uses this adapter calls all four setters, so nothing changes for it. The only difference a caller could notice is the exception type when a listener is missing, and code that catches the old one on purpose is very unlikely. A partly wired adapter still works for the gestures that are wired, since each handler checks only the listener it needs. The header comment has to change as well, because its remark about missing null checks would no longer be true.

A test should bind a shop row and an item row with no listeners, trigger each of the five gestures, and check that each throws IllegalStateException with the right setter name and positions. Minus and plus share a setter, so their descriptions should be checked separately. A second test should set recording listeners and confirm that the arguments arrive unchanged, including 1 for minus and 2 for plus, and that the long press still returns true. These need inflated layouts, so they probably have to run on a device or a simulated Android environment.

@@ -4,7 +4,8 @@
  * selection or quantity state of its own: checkboxes and quantity text come from the model at bind
  * time. Every tap is passed out through one of four listeners with the group and child positions,
  * so a listener has to update the model and refresh the list for a change to show. All four
- * listeners must be set before the user can tap, since the handlers call them without null checks.
+ * listeners must be set before the user can tap: a tap whose listener is missing throws an
+ * IllegalStateException that names the tap, its position and the setter to call.
  */
 package com.ixvivex.paymentt.adapter;
 
@@ -70,6 +71,23 @@
 
     public void setOnClickAddCloseListenter(OnClickAddCloseListenter listener) {
         this.onClickAddCloseListenter = listener;
+    }
+
+    /**
+     * Returns the listener a tap is about to use. If it was never set, fails with a message that
+     * names the tap, its position and the missing setter, since ignoring the tap would hide the
+     * mistake. Pass -1 as childPosition for a tap on a shop row.
+     */
+    private static <T> T requireListener(T listener, String setter, String tap, int groupPosition, int childPosition) {
+        if (listener == null) {
+            String position = "group " + groupPosition;
+            if (childPosition >= 0) {
+                position += ", child " + childPosition;
+            }
+            throw new IllegalStateException("Cart " + tap + " at " + position
+                    + " has no listener; call " + setter + " before the cart can be tapped");
+        }
+        return listener;
     }
 
     @Override
@@ -129,7 +147,9 @@
             public void onClick(View v) {
                 // A CheckBox toggles before its click listener runs, so isChecked here is the new
                 // state: tapping an unchecked box reports true.
-                onItemClickListener.onItemClick(cb_group.isChecked(), v, groupPosition);
+                requireListener(onItemClickListener, "setOnItemClickListener",
+                        "shop checkbox tap", groupPosition, -1)
+                        .onItemClick(cb_group.isChecked(), v, groupPosition);
             }
         });
         return convertView;
@@ -157,7 +177,9 @@
         img_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListenterModel.onItemClick(img_select.isChecked(), v, groupPosition, childPosition);
+                requireListener(onClickListenterModel, "setOnClickListenterModel",
+                        "item checkbox tap", groupPosition, childPosition)
+                        .onItemClick(img_select.isChecked(), v, groupPosition, childPosition);
             }
         });
         convertView.findViewById(R.id.img_sub).setOnClickListener(new View.OnClickListener() {
@@ -165,20 +187,26 @@
             public void onClick(View v) {
                 // The quantity passed is the one bound into the row, not re-read at tap time, and
                 // 1 marks minus. With qty 3 the listener gets 3 and decides the new value itself.
-                onClickAddCloseListenter.onItemClick(v, 1, groupPosition, childPosition, cart.getQty());
+                requireListener(onClickAddCloseListenter, "setOnClickAddCloseListenter",
+                        "quantity minus tap", groupPosition, childPosition)
+                        .onItemClick(v, 1, groupPosition, childPosition, cart.getQty());
             }
         });
         convertView.findViewById(R.id.img_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 2 marks plus; with qty 3 the listener again gets 3, not 4.
-                onClickAddCloseListenter.onItemClick(v, 2, groupPosition, childPosition, cart.getQty());
+                requireListener(onClickAddCloseListenter, "setOnClickAddCloseListenter",
+                        "quantity plus tap", groupPosition, childPosition)
+                        .onItemClick(v, 2, groupPosition, childPosition, cart.getQty());
             }
         });
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onClickDeleteListenter.onItemClick(v, groupPosition, childPosition);
+                requireListener(onClickDeleteListenter, "setOnClickDeleteListenter",
+                        "item long press", groupPosition, childPosition)
+                        .onItemClick(v, groupPosition, childPosition);
                 // Returning true consumes the long press, so it is not also delivered as a click.
                 return true;
             }
